When the settings store returns an empty string for a key, the lookup callback treats it as a real setting. It wraps the empty text in a NonEmptyString and passes the wrapper's value on, in both the Boolean and the Long lookup. Code that tells "set" from "not set" by checking the result for null is then misled, and the wrapper gets a string its name rules out. An empty string read from the store should count as no setting, so that the result holds null for both query types. Null and non-empty reads must behave as they do today.

Both branches of invoke end the same way. They read a string from the store, and if it is not null they wrap it in a NonEmptyString, take the wrapper's value field and hand that to setValue on the MutableBool. If the read is null, null is stored. The only question asked about the string is whether it is null. Its length never matters, although the type it is wrapped in says that it should.

That is the cause of the problem. The result has two meaningful states, a String or null, and null is how this callback says that there is no setting. An empty string falls between the two. It holds no usable text, yet it passes the null test and goes down the path for a setting that was found. A reader that checks only for null then takes the key as configured and goes on to use nothing.

Take a Long lookup where the read gives an empty string. Today str2 is not null, so new NonEmptyString(str2) is built and its value field goes into the result. I have not confirmed what that constructor does with empty input. If it just keeps the string, the result holds an empty string. If it enforces its name, the constructor throws and the exception leaves the callback before anything is stored. Neither is a sensible answer to "is this set?". With the new check, the empty string is caught before the wrapper is built and setValue receives null.

Now take a read of "42". Today it is wrapped and the wrapper's value is stored, which is probably "42" again. Afterwards it follows the same route: it is neither null nor empty, so it is wrapped and the value field is stored. A null read also ends as it does now, with null passed to setValue. The only input whose outcome changes is the string of length zero, and the Boolean branch changes in exactly the same way as the Long one.

The smallest fix would be to add an emptiness test to the first condition in each branch. I don't want to do that, because the unwrapping is already written out twice with different local names, and a rule about what counts as absent should not live in two copies that can drift apart. The steps after the wrapper are also hard to read: a second null check on the wrapper, then an if that assigns null to a variable that is already null. One small private static method, which takes the string that was read and returns the value to store, gives the rule a single home and lets each branch finish with one setValue call.

I considered dropping NonEmptyString, since after the check the string is known to be non-empty and could be stored directly. I am keeping it. The value stored today is the wrapper's field and not the raw string, and if the wrapper does anything to its input, bypassing it would change results for ordinary settings. Changing NonEmptyString itself is the other option, but it is probably used elsewhere, and a constructor cannot return null in any case. The decision that a setting is absent belongs here, where the result is stored.

I test with isEmpty and do not trim. A string of spaces is not empty, and treating it as absent would be a wider decision than this problem calls for, so it keeps going through the wrapper. The queries, the keys passed to read, the getClass calls on the key and the returned UnitResult.INSTANCE all stay as they are. The helper runs only after the read has completed, so what reaches the store is the same as before.

The comments need to follow. The one in the Long branch says that any string other than null is wrapped, which stops being true, so that explanation moves to the helper in corrected form. The header should say that an empty string counts as no setting, and the result field deserves a short description, because null there now covers two cases. What still has to be checked is whether any code reading the result relies on an empty string as a deliberate "blank" value. I think that is unlikely given the wrapper's name, but it is the one behaviour a caller could notice.

A test should use a store that returns a fixed string and run each kind against three reads: null, an empty string and something like "42". The first two should leave null in the result, and the third should leave the value of a NonEmptyString built from the same text. It helps to put a different value in the result beforehand, so the empty case proves that null is actually written and the old value is not simply left in place. Running both kinds matters, since the point is that they agree.

@@ -2,7 +2,8 @@
  * Two-argument callback that looks up a setting under a string key and stores the result, a String
  * or null, into a MutableBool. The int kind picks the query type: 0 builds a BoolSettingQuery from
  * a Boolean, and any other value builds a LongSettingQuery from a Long. Both queries use the
- * prefix of the source, which must be a CacheKeyImpl or the cast throws.
+ * prefix of the source, which must be a CacheKeyImpl or the cast throws. An empty string read from
+ * the store counts as no setting, so null is stored for it with either query type.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
     public final CacheKeyProvider source;
 
+    /**
+     * Receives the setting, or null when the store returns null or an empty string.
+     */
     public final MutableBool result;
 
     public SettingLookup(SettingsStore store, CacheKeyProvider source, MutableBool result, int i) {
@@ -30,24 +34,7 @@
                 // while a null Long is passed into the query unchanged.
                 str.getClass();
                 String str2 = this.store.read(new LongSettingQuery(((CacheKeyImpl) this.source).prefix, str, valueOf), SettingKeys.LONG_KEY);
-                NonEmptyString nonEmptyString;
-                // A null read stores null; otherwise the string is wrapped in a NonEmptyString,
-                // and that wrapper's value field is what gets stored.
-                if (str2 != null) {
-                    nonEmptyString = new NonEmptyString(str2);
-                } else {
-                    nonEmptyString = null;
-                }
-                if (nonEmptyString != null) {
-                    str2 = nonEmptyString.value;
-                } else {
-                    str2 = null;
-                }
-                MutableBool mutableBool = this.result;
-                if (str2 == null) {
-                    str2 = null;
-                }
-                mutableBool.setValue(str2);
+                this.result.setValue(settingOrNull(str2));
                 return UnitResult.INSTANCE;
             case 0:
                 // Unboxing throws NullPointerException when the second argument is null, unlike
@@ -56,24 +43,21 @@
                 String str3 = (String) obj;
                 str3.getClass();
                 String str4 = this.store.read(new BoolSettingQuery(((CacheKeyImpl) this.source).prefix, str3, booleanValue), SettingKeys.BOOL_KEY);
-                NonEmptyString nonEmptyString2;
-                if (str4 != null) {
-                    nonEmptyString2 = new NonEmptyString(str4);
-                } else {
-                    nonEmptyString2 = null;
-                }
-                if (nonEmptyString2 != null) {
-                    str4 = nonEmptyString2.value;
-                } else {
-                    str4 = null;
-                }
-                MutableBool mutableBool2 = this.result;
-                if (str4 == null) {
-                    str4 = null;
-                }
-                mutableBool2.setValue(str4);
+                this.result.setValue(settingOrNull(str4));
                 return UnitResult.INSTANCE;
         }
+    }
+
+    /**
+     * Returns what to store for a string read from the store. A null or empty read means that
+     * there is no setting and gives null; any other string is wrapped in a NonEmptyString, and
+     * that wrapper's value field is returned.
+     */
+    private static String settingOrNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return new NonEmptyString(str).value;
     }
 
     /**
